When handling a logout response throws, the exception disappears: no toast and no error view appear, even when both are enabled. Cancelling the surrounding scope is swallowed in the same way, so the collection carries on as if nothing happened. Such failures should reach the user exactly as a failed request does, and cancellation should end the work without being reported as an error.

A failed logout can surface in two places, and only one of them is handled. The flow's `catch` operator logs the throwable, posts `STATE_COMPLETED`, and then calls `handleError` and posts `STATE_ERROR` if the flags allow it. That operator only sees exceptions from upstream, though. Anything thrown while a response is being processed inside `collect` lands in `catch (e: Exception)`, whose body is empty. The screen has already been told that loading is completed, so the failure looks like a quiet success.

The empty handler also catches too much. `emit(it.body)` suspends, and once the scope is cancelled it throws `CancellationException`, which is an `Exception`. Swallowing it lets the collector return normally, so `fetch` keeps collecting or finishes as though it had not been cancelled. I want a separate clause that rethrows it, placed before the general one. The rethrown exception comes from downstream, so the flow's `catch` operator does not turn it into a toast.

For every other exception I want the treatment a failed request already gets, so the body of the `catch` operator moves into a private `reportFailure` that both places call. I considered processing the response in `onEach` ahead of the `catch` operator, which would cover both cases with one handler. However, an exception there would end the flow at the first bad response, whereas today the collector goes on to the next one. Keeping the `try` preserves that.

Take a response with code "0" where `emit` throws `IllegalStateException("bad state")`, with both error flags true. Today `STATE_COMPLETED` and `completerLiveDate` are posted and nothing else follows. With the change the exception is also logged, `STATE_COMPLETED` is posted again, `handleError` receives a `Throwable` with the message "bad state", and `STATE_ERROR` is posted. If `emit` throws `CancellationException` instead, today it is dropped; afterwards it leaves `fetch` and nothing is reported. `completerLiveDate` has still been set to true before the failing `emit`, and I leave that order alone. The second `STATE_COMPLETED` post should be harmless, since it repeats the state just posted.

`UserCenterVM` passes false for both error flags, so for a handling failure it gets only the log line and the repeated completed state, with no new toast or error view. One edge remains: if `handleError` itself throws while a response is being processed, `reportFailure` calls it again, and a second exception would leave `fetch`. I accept that rather than hide it again. Tests should pin down a failing `emit` with the flags on and with them off, a cancelled scope that produces no `handleError` call and no `STATE_ERROR`, and an upstream failure that still posts what it posts now.

@@ -13,6 +13,7 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -39,16 +40,7 @@
                 }
             }
         }.catch {
-            LogUtils.d(it.toString())
-            // Completed is posted first so the loading state ends even when the request fails. An
-            // error view post may follow.
-            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-            if (isShowErrorToast) {
-                model.handleError(Throwable(it.message))
-            }
-            if (isShowErrorView) {
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-            }
+            reportFailure(it)
         }.collect {
             try {
                 model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
@@ -56,6 +48,8 @@
                 // empty one, takes the error branch.
                 if (it.code == "0") {
                     model.completerLiveDate.postValue(true)
+                    // emit throws CancellationException once the scope is cancelled. It is rethrown
+                    // below so that the collection ends.
                     emit(it.body)
                 } else {
                     // A non-numeric code is reported as CODE_DEFAULT.
@@ -69,9 +63,27 @@
                         model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-
+                reportFailure(e)
             }
         }
     }
+
+    /**
+     * Reports a failed request, or a response whose handling threw.
+     */
+    private fun reportFailure(e: Throwable) {
+        LogUtils.d(e.toString())
+        // Completed is posted first so the loading state ends even when the request fails. An
+        // error view post may follow.
+        model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+        if (isShowErrorToast) {
+            model.handleError(Throwable(e.message))
+        }
+        if (isShowErrorView) {
+            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+        }
+    }
 }
